Tag extraction is too brittle for the SOAP responses it is used on. An element whose opening tag carries attributes, such as a namespace declaration, is treated as absent, so its text comes back empty and its number or flag comes back as 0 or false. A stray closing tag before the opening tag makes extraction throw instead of returning the content. The tag name is also treated as a pattern rather than literal text. Elements that repeat can only be read one at a time, the first one only. Extraction should tolerate these cases, and there should be a way to get every occurrence of a tag, in order, as a list.

Right now extractTagContent builds two regular expressions by pasting the tag name between "<" and ">" and between "</" and ">". It runs find once on each across the whole input and takes the substring from the end of the first opening match to the start of the first closing match. Everything else in the class builds on this: getTagText returns it unchanged, extractTagInt parses it, and extractTagBoolean converts it. A weakness here spreads to every field these helpers fill, such as Max, MaxAge, QNum, HadError and IsAuditTrail on the SOAP objects.

The javadoc on the method already lists the problems, and each of them comes from the code. The opening pattern needs ">" straight after the name, so "<HadError xmlns=\"x\">true</HadError>" finds no opening tag, indexStart stays -1 and the result is "". extractTagBoolean then turns that empty value into "0" and returns false, even though the element says true. The two matchers are independent, so in "</a><a>1</a>" the opening match ends at 7 and the first closing match starts at 0. The code then calls substring(7, 0) and throws StringIndexOutOfBoundsException. The tag name also goes into Pattern.compile as it is, so a name containing a dot or similar character would match other tags as well.

I want one matching routine that fixes all three and also supports a new call that returns every occurrence. The tag name is wrapped in Pattern.quote so it is matched literally. The opening pattern becomes "<" + quoted name + "(\\s[^>]*?)?(/?)>". That still accepts the bare form. It also accepts attributes, but only after whitespace, so asking for "name" still does not match "<names>", the same as today. The second group records whether the tag is self-closing. The closing pattern allows optional whitespace before ">", which XML permits. I compile both through two small private helpers, openingTagPattern and closingTagPattern, so the single-value and list versions cannot drift apart.

The key change is that the closing tag is searched for only from the end of the opening tag, using Matcher.find(int). This is what removes the exception: the end index can no longer come before the start index, so substring always gets valid bounds. I put this in a private findContentBounds that returns the content start, the content end and the position to resume from, or null when there is no opening tag or no closing tag after it. Returning null keeps today's result of "" for a missing tag. That matters because extractTagInt and extractTagBoolean rely on the empty string to fall back to 0 and false.

I considered a real XML parser from the standard library instead. But the inputs are fragments pulled out of larger responses, often without a single root. The rest of the class is built on lightweight string matching, and some callers hand in whole responses where a strict parser would reject the text. Staying with regular expressions keeps the current contract for every simple tag and adds tolerance only where the present code gives up.

A self-closing tag such as "<name/>" or "<name a=\"1\"/>" has no content. Without special care, the new closing search would run on and take text up to some later closing tag of the same name. So when the slash group is not empty, findContentBounds returns an empty range that ends at the tag itself. extractTagContent gives "", and so extractTagInt gives 0 and extractTagBoolean gives false. The lazy attribute group matters here. An attribute value containing a slash, as in "<name a=\"x/y\">", is still read as an ordinary opening tag, because the slash must be followed straight by ">" to count as self-closing.

The new public method, extractAllTagContents, returns a List of String for every element with the given name, in document order. It loops over findContentBounds, and each search resumes after the previous closing tag, or after the self-closing tag. Every resume position is past the previous opening match, which is never empty, so the loop always moves forward and ends. When nothing matches, the list is empty rather than null, which suits code that iterates. This needs java.util.ArrayList and java.util.List imported. ParseUtils extends this class, so it gains the method as well.

Here are some inputs and what they give. For "<Max>5</Max>", the present code and the new code both give "5", and extractTagInt gives 5. For "<HadError xmlns=\"x\">true</HadError>", the present code gives "" and extractTagBoolean gives false. The new code gives "true", so extractTagBoolean gives true. For "</a><a>1</a>" with tag "a", the present code throws. The new code finds the opening tag at index 4, which ends at 7, then finds the closing tag from 7 at index 8 and returns "1".

For "<Id>1</Id><Id>2</Id>", getTagText still gives "1". The new list call gives "1" then "2". Nested elements with the same name are not handled any better than today. For "<a><a>x</a></a>", both versions give "<a>x", because the first closing tag after the outer opening tag is the inner one. I document this instead of adding depth counting, which would turn this matcher into a parser.

Every existing call uses a plain word as the tag name and bare opening tags, so those calls get exactly the same results. The changes a caller can notice are the ones the task asks for, plus a self-closing tag now giving "" instead of the content of a later element with the same name, and the closing-tag whitespace below. Tags with attributes now yield their content. A closing tag before the opening one no longer throws. Special characters in a name are matched literally. A closing tag written with whitespace before ">" is now recognised. parseIntOrZero, parseBooleanFlag and the int and boolean wrappers are left alone. Their comments about empty content still hold.

The comments need updating to match. The method's javadoc currently warns that the name is a regex, that attributes are not supported and that substring throws, and all three will be false. I rewrite it to describe literal matching, acceptance of attributes, searching forward for the closing tag and the empty result for self-closing or missing tags. I keep the "<a>12</a>" example comment. The class comment also gains a mention of repeated elements.

Tests should check the bare case against the old outputs, and a tag with attributes in both the text and boolean wrappers. They should cover the closing tag before the opening tag, and self-closing tags with and without attributes, which must return "" and must not swallow later text. A tag name containing a dot must not match a different tag, and "name" must not match "<names>". For the list method, tests need repeated elements in order, a mix of self-closing and normal elements, and no occurrence at all, which must give an empty list.

@@ -1,40 +1,36 @@
 package com.im.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Extracts the content between XML tags
+ * Extracts the content between XML tags, either the first occurrence of a tag or every
+ * occurrence in document order
  */
 
 public class TagValueParser
 {
     /**
-     * The tag name becomes a regex, and only the bare "<name>" form matches, not tags with
-     * attributes. If the first closing tag comes before the first opening tag, substring throws.
+     * Returns the content of the first "<name>" element. The tag name is matched literally, and
+     * opening tags with attributes such as "<name id=\"1\">" are accepted. The closing tag is
+     * only searched for after the opening tag. A self-closing tag, a missing opening tag or a
+     * missing closing tag gives "". Nested elements of the same name are not tracked: the first
+     * closing tag after the opening tag ends the content.
      */
     public static String extractTagContent(String tagName, String tagString)
     {
-        String indexStartString = "<" + tagName + ">";
-        String indexEndString   = "</" + tagName + ">";
-
-        int indexStart          = -1;
-        int indexEnd            = -1;
-
-        Pattern p1                  = Pattern.compile(indexStartString);
-        Pattern p2                  = Pattern.compile(indexEndString);
-
-        Matcher m1                  = p1.matcher(tagString);
-        Matcher m2                  = p2.matcher(tagString);
+        Matcher openMatcher         = openingTagPattern(tagName).matcher(tagString);
+        Matcher closeMatcher        = closingTagPattern(tagName).matcher(tagString);
 
         // Content runs from the end of the opening tag to the start of the closing tag:
         // "<a>12</a>" gives "12".
-        if(m1.find()) { indexStart = m1.end(); }
-        if(m2.find()) { indexEnd = m2.start(); }
+        int[] bounds = findContentBounds(openMatcher, closeMatcher, 0);
 
-        if (indexStart != -1 && indexEnd != -1)
+        if (bounds != null)
         {
-            return tagString.substring(indexStart, indexEnd);
+            return tagString.substring(bounds[0], bounds[1]);
         }
 
         return "";
@@ -43,6 +39,60 @@
     public static String getTagText(String tagName, String tagString)
     {
         return extractTagContent(tagName, tagString);
+    }
+
+    /**
+     * Returns the content of every "<name>" element in document order, using the same matching
+     * rules as extractTagContent. Each search resumes after the end of the previous element.
+     * An empty list is returned when the tag does not occur.
+     */
+    public static List<String> extractAllTagContents(String tagName, String tagString)
+    {
+        List<String> values         = new ArrayList<String>();
+        Matcher openMatcher         = openingTagPattern(tagName).matcher(tagString);
+        Matcher closeMatcher        = closingTagPattern(tagName).matcher(tagString);
+
+        int from = 0;
+        int[] bounds;
+        while ((bounds = findContentBounds(openMatcher, closeMatcher, from)) != null)
+        {
+            values.add(tagString.substring(bounds[0], bounds[1]));
+            from = bounds[2];
+        }
+
+        return values;
+    }
+
+    private static Pattern openingTagPattern(String tagName)
+    {
+        // Group 1 holds optional attributes, group 2 is "/" for a self-closing tag.
+        return Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*?)?(/?)>");
+    }
+
+    private static Pattern closingTagPattern(String tagName)
+    {
+        return Pattern.compile("</" + Pattern.quote(tagName) + "\\s*>");
+    }
+
+    /**
+     * Finds the next element at or after from. Returns the content start, the content end and
+     * the position to resume searching from, or null if no complete element is found.
+     */
+    private static int[] findContentBounds(Matcher openMatcher, Matcher closeMatcher, int from)
+    {
+        if (!openMatcher.find(from)) { return null; }
+
+        int contentStart = openMatcher.end();
+
+        // A self-closing tag such as "<name/>" has no content and no closing tag.
+        if (openMatcher.group(2).length() > 0)
+        {
+            return new int[] { contentStart, contentStart, contentStart };
+        }
+
+        if (!closeMatcher.find(contentStart)) { return null; }
+
+        return new int[] { contentStart, closeMatcher.start(), closeMatcher.end() };
     }
 
     public static Integer extractTagInt(String tagName, String tagString)
